The logic that builds the request URL and the logic that turns a JSON reply into a response are each packed into single dense lines. The URL rule is one conditional with four negated tests that spells the concatenation out twice and deals with a missing path on the side. The reply handling names the JSON error code twice to build one failure response. Make both readable at a glance, with each rule stated once, so that they can be checked and changed safely. Every URL and every response must stay exactly as it is today.

The two places with real decisions in this class are `buildUrl` and `parseResponseBase`, and both hide those decisions inside one return statement. In `buildUrl` a slash is inserted only if the base does not end with one, the path is not empty, and the path starts with neither a slash nor a question mark. To see when the slash is left out, I have to negate four conditions in my head, and the two outcomes differ only in the middle of otherwise equal concatenations.

The null check on `mPath` adds to this. The constructor stores whatever it is given, so `buildUrl` has to repair the value before it can ask about it. The field is private and final, so the natural spot for that repair is the constructor: once a null becomes an empty string there, the field can be used directly. I prefer this to keeping a local copy, because the question of a missing path is then settled before any URL is built.

For the slash itself, I want a small private static helper that answers one question: what goes between base and path. It returns either an empty string or a slash, and `buildUrl` becomes a single concatenation of base, separator and path. A helper that returned the whole joined URL would also work, but it would repeat the plain concatenation in each branch, which is part of what bothers me now. Splitting the tests into two early returns also puts the reasons in order: first the cases where nothing is needed because the base ends in a slash or there is no path, then the cases where the path brings its own start.

With a base of `api` and a path of `login`, the present condition is true and gives `api/login`; the new separator is a slash and the result is the same. With `api` and `?id=1`, the present condition fails on its last test and gives `api?id=1`; the helper returns an empty string at its second check, so that is unchanged too. A null path with base `api` gives `api` both ways, only now the null is gone before `buildUrl` runs.

Some less pretty results have to survive as well. A base of `api/` with a path of `/login` gives `api//login` today, and it still does, because this is a cleanup and a server may depend on the exact address. An empty base with `login` still gives `/login`. A null base fails on `base.endsWith` today, and the helper makes that same call first, so it fails in the same way even when the path is empty. Moving the empty-path test ahead of it would quietly change that, so I keep the order.

In `parseResponseBase` the conditional picks between the subclass parser and the basic response already built. I turn it into a guard: if the status is not `SUCCESS`, return the basic response, otherwise call `parseResponse`. A reply whose status is a failure therefore still comes back with what the server sent, and `parseResponse` is still not reached for it. Both calls stay inside the `try`, so a `JSONException` from either one still ends in the `JSON_EXCEPTION` response.

That failure response takes a code and the text looked up for the same code, so the code has to be written twice and the two could drift apart. A helper taking the code once removes that risk. The response listener builds its own failures with the same pairing for network, missing data and JSON errors, so I make the helper package-private rather than private; the listener can move to it later, and nothing there has to change now. The text still goes through `getHttpErrorMsg`, so a different lookup would still be respected.

The public and protected methods in these places keep their names and signatures, so subclasses and the request client should notice nothing. A test should pin the URL table above, including the double slash, the query path and the null path. For replies it should cover a successful one reaching `parseResponse`, a failed one skipping it, and a parser that throws `JSONException` yielding the `JSON_EXCEPTION` status.

@@ -20,8 +20,9 @@
 
     private final String mPath;
 
+    /** A null path counts as an empty one: the URL is then the base alone. */
     public FenriVoServerApiByV(String path) {
-        mPath = path;
+        mPath = path == null ? "" : path;
     }
 
     protected String getBaseUrl() {
@@ -29,9 +30,22 @@
     }
 
     public String buildUrl() {
-        String path = mPath == null ? "" : mPath;
         String base = getBaseUrl();
-        return !base.endsWith("/") && !path.isEmpty() && !path.startsWith("/") && !path.startsWith("?") ? base + "/" + path : base + path;
+        return base + separatorBetween(base, mPath) + mPath;
+    }
+
+    /**
+     * The slash to put between base and path, or nothing where one of them brings its own,
+     * where the path is empty, or where the path starts with the query.
+     */
+    private static String separatorBetween(String base, String path) {
+        if (base.endsWith("/") || path.isEmpty()) {
+            return "";
+        }
+        if (path.startsWith("/") || path.startsWith("?")) {
+            return "";
+        }
+        return "/";
     }
 
     public String getUrl() {
@@ -108,9 +122,12 @@
     FenrivoBasicResponse parseResponseBase(JSONObject json) {
         try {
             FenrivoBasicResponse basic = new FenrivoBasicResponse(json);
-            return basic.mStatus == FenrivoBasicResponse.SUCCESS ? parseResponse(json) : basic;
+            if (basic.mStatus != FenrivoBasicResponse.SUCCESS) {
+                return basic;
+            }
+            return parseResponse(json);
         } catch (JSONException e) {
-            return new FenrivoBasicResponse(FenriVoHttpError.JSON_EXCEPTION, getHttpErrorMsg(FenriVoHttpError.JSON_EXCEPTION));
+            return buildErrorResponse(FenriVoHttpError.JSON_EXCEPTION);
         }
     }
 
@@ -122,4 +139,9 @@
     FenrivoBasicResponse interceptError(FenrivoBasicResponse response) {
         return response;
     }
+
+    /** A failure found on this side: the error code together with the text for that same code. */
+    FenrivoBasicResponse buildErrorResponse(int errorCode) {
+        return new FenrivoBasicResponse(errorCode, getHttpErrorMsg(errorCode));
+    }
 }
